The user's my-hall list has no notion of its own limit or of duplicates. Adding a hall that is already a my hall stores its code and name a second time. Adding past the maximum silently grows the list, and the remaining-count text then turns negative. A hall list taken from rows can also carry the same code twice.

The user model itself should refuse duplicates and refuse additions beyond the maximum, and tell the caller whether an add happened. Screens also need a simple way to ask whether the list is full, and the remaining count should never go below zero.

Today addHallToFavorite appends the code to getSelectedHall() and the name to getHoleSelectedName() with no check at all. It ignores whether the code is already in the list and whether the list has reached Constants.MY_HALL_MAX. getNumberHoleSelectRemain simply subtracts the list size from Constants.MY_HALL_MAX and turns the result into a string. Once the list is over the limit, that text becomes negative. updateHall copies every row that has a code, so repeated codes from the rows are kept as well.

The class already treats these two lists as the user's set of my halls. isMyHole answers membership, and the remaining count assumes a fixed maximum. The add path is one place that does not respect either idea. The screens probably compensate on their own: one of them compares the size against a literal 15 before letting the user add. That spreads the rule around and lets it drift from the constant. The rule belongs next to the data.

Here is a concrete case. The list holds code A with name nameA, and addHallToFavorite(A, nameA) is called again. The present lines leave [A, A] and [nameA, nameA], and getNumberHoleSelectRemain drops by one more. Under the new lines the call returns false and both lists stay at one entry. In a second case the list already holds Constants.MY_HALL_MAX codes. Another add currently makes the size one larger and the remaining text "-1". With the change the add returns false and the text is "0".

I make addHallToFavorite return a boolean: false, with both lists untouched, when the hall is already a my hall or the list is full, and true after appending. Changing the return type from void to boolean is source-compatible for callers that use the call as a statement, and the current caller does exactly that. I considered throwing an exception instead. But refusing an add is an ordinary user situation, not a programming error, and the existing code has no exception handling style for it. A plain false fits better. I also add isMyHallFull, which is true when the size is at least Constants.MY_HALL_MAX. Screens can then ask the model instead of hard-coding a number. I use >= rather than == so that a list that somehow came in larger still counts as full.

getNumberHoleSelectRemain is clamped with Math.max(0, ...). It still returns a decimal string, so the screen that sets it as text keeps working. The only visible difference is that it never shows a negative count. Its comment gets one clause saying so.

For updateHall I skip a row whose code is already among the collected codes, as well as rows without a code. The name stays paired because the skip happens before either list is appended to. Rows A, B, A currently give codes [A, B, A]. They will give [A, B] with the names of the first A and B. I deliberately do not cap updateHall at the maximum. It rebuilds the list from whatever the halls source says, probably the server, and silently dropping real halls there would hide data rather than protect it. updateHallToFavorite delegates to updateHall and gains the same duplicate rule, which is harmless for a reordered list. Its comment about keeping the order stays true, because the first occurrence keeps its position.

The class comment describes what the preferences hold. I extend it to say each code appears at most once and that single additions stop at Constants.MY_HALL_MAX, so the documented invariant matches the behaviour. removeHallFromFavorite is left as it is: removal by code is now unambiguous because codes are unique.

A test should pin down four behaviours. A duplicate add returns false and leaves both sizes unchanged. An add at exactly Constants.MY_HALL_MAX entries returns false, while one at one below returns true and then makes isMyHallFull true. getNumberHoleSelectRemain yields "0", not a negative number, after updateHall loads more rows than the maximum. updateHall with a repeated code keeps codes and names the same length and aligned.

@@ -8,7 +8,8 @@
 
 /**
  * The app's user: the server's user record (id, access token, profile) and what the app keeps
- * with it in preferences: the codes and names of the selected my halls, in the same order, the
+ * with it in preferences: the codes and names of the selected my halls, in the same order, each
+ * code at most once and, when added one by one, no more than Constants.MY_HALL_MAX of them, the
  * registered flag and the login of the budget-book account.
  */
 public class UserEntity extends BaseEntity {
@@ -136,19 +137,36 @@
     }
 
     /**
-     * How many more my halls may be added, as a decimal string.
+     * How many more my halls may be added, as a decimal string; never below zero.
      */
     public String getNumberHoleSelectRemain() {
-        return String.valueOf(Constants.MY_HALL_MAX - getSelectedHall().size());
+        return String.valueOf(Math.max(0, Constants.MY_HALL_MAX - getSelectedHall().size()));
+    }
+
+    /**
+     * Whether the my halls have reached Constants.MY_HALL_MAX, so that no hall may be added.
+     */
+    public boolean isMyHallFull() {
+        return getSelectedHall().size() >= Constants.MY_HALL_MAX;
     }
 
     public boolean isMyHole(String hallCode) {
         return getSelectedHall().contains(hallCode);
     }
 
-    public void addHallToFavorite(String hallCode, String hallName) {
+    /**
+     * Adds the hall at the end of the my halls, keeping its name at the same index.
+     *
+     * @return false, leaving both lists unchanged, when the hall is already a my hall or the
+     * my halls are full; true when it was added
+     */
+    public boolean addHallToFavorite(String hallCode, String hallName) {
+        if (isMyHole(hallCode) || isMyHallFull()) {
+            return false;
+        }
         getSelectedHall().add(hallCode);
         getHoleSelectedName().add(hallName);
+        return true;
     }
 
     public void removeHallFromFavorite(String hallCode, String hallName) {
@@ -157,13 +175,14 @@
     }
 
     /**
-     * Takes the codes and names of the halls, in their order; rows without a code are skipped.
+     * Takes the codes and names of the halls, in their order; rows without a code, and rows
+     * repeating a code already taken, are skipped.
      */
     public void updateHall(List<MyHallEntity> halls) {
         List<String> codes = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (MyHallEntity hall : halls) {
-            if (StringUtil.isEmpty(hall.getCode())) {
+            if (StringUtil.isEmpty(hall.getCode()) || codes.contains(hall.getCode())) {
                 continue;
             }
             codes.add(hall.getCode());
